The developer log viewer marks the Live Logs tab with a green dot while live logging runs, and the Crash Logs tab with a red dot when crash info is loaded. The Xray Logs tab shows only its title, even though the screen already tracks whether Xray logging is active. A developer therefore has to open that tab to find out whether it is recording, and can easily leave it running. Show the same green dot on the Xray Logs tab while Xray logging is active, whichever tab is selected. The existing dots must look and behave as they do today.

The screen collects `isXrayLogging` from the view model right next to the code that sets up the tabs, but no mark in the tab row depends on it. The live dot is guarded by `index == 0 && isLiveLogging` and the crash dot by `index == 2 && crashInfo != null`. The comment above the tab loop even states that the middle tab shows just its title. So the state is available in this composable, and what is missing is the step that turns it into something the user can see.

The gap matters because the three titles sit side by side and invite comparison. With a green dot on Live Logs and nothing on Xray Logs, the natural reading is that Xray logging is off. At present that reading is unreliable, because the Xray tab looks the same in both states. The comment on the live dot says it appears whichever tab is selected, and the Xray mark should follow the same rule, since its main use is to inform someone who is looking at another tab.

A concrete case shows the difference. Suppose `selectedTab` is 0, `isLiveLogging` is false and `isXrayLogging` is true. Under the present conditions, the tab at index 1 fails both the `index == 0` and the `index == 2` check, so it draws no dot. With a third check, `index == 1 && isXrayLogging`, the same state puts a green dot after the Xray title and leaves the other two tabs alone. When `isXrayLogging` goes back to false, the condition fails and the dot leaves composition.

The two flags should stay independent. If `isLiveLogging` and `isXrayLogging` are both true, tabs 0 and 1 each get a green dot. If only `isLiveLogging` is true, only tab 0 gets one, exactly as now. I do not want to merge them into one general logging indicator, because the user needs to know which log is recording. The crash dot depends on neither flag, so it can appear beside either or both of them.

The quickest solution would be to paste the `Box` a third time with another index check. The two existing boxes already differ only in their colour: both use `8.dp * scaleFactor` and `CircleShape`. A third copy would make it easy for a later size change to miss one of them. I prefer a small private composable, `LogTabStatusDot`, that takes only the colour, and all three marks can call it. The conditions stay at the call sites, where each one can be read next to its tab index.

The helper needs the scale factor as well. I can either pass it as a parameter or read `LocalScaleFactor.current` inside the helper. I choose to read it, because it is a composition local and a dot has no reason to be scaled differently from the screen around it. Call sites then state just the colour. The size expression stays `8.dp * scaleFactor`, so a factor of 1.5 still gives a 12dp dot, and the live and crash dots keep their current dimensions.

Both logging dots should use the same green, `0xFF4CAF50`, because they mean the same thing: this log is being recorded now. A different hue would suggest a distinction that does not exist. I give that colour one private name, `LoggingActiveColor`, so the two dots cannot drift apart. The crash red, `0xFFE53E3E`, is used by a single dot and can stay as a literal at its call site.

Layout is a small concern, since a dot takes some width from the Xray tab. I expect it to fit, because "Crash Logs" is a longer title and already carries a dot of the same size. The entry count remains specific to the live entries. I do not add a count for Xray, because the need here is only to show whether logging is active, and a count would require entry data that this change has no reason to collect.

Two comments become false and have to change with the code. The note on `selectedTab` lists the index checks as 0 for live and 2 for crash, and it warns that reordering titles means updating all of them. Index 1 now belongs in that list, otherwise someone who moves the Xray title could leave its dot behind on the wrong tab. The comment about tabs 0 and 2 should say that every tab can carry a dot and that only tab 0 also shows a count.

A test should drive the flags separately and check the rendered row for each combination: neither flag, live only, Xray only, and both. The Xray-only case with tab 0 selected is the important one, because it fails today. It is also worth switching `isXrayLogging` from true to false while the screen is displayed, to confirm that the dot disappears without a tab change. The dots carry no text, so a screenshot comparison is probably the simplest way to check them, and it would also confirm that the live and crash dots keep their size and colour.

@@ -60,10 +60,10 @@
     val isXrayLogging by viewModel.isXrayLogging.collectAsState()
 
     // The index must match three things: the order of `tabTitles`, the `when` branches at the
-    // bottom, and the index checks for the marks (0 for live, 2 for crash). Reordering titles
-    // means updating all of them. The indicator reads `tabPositions[selectedTab]`, so the index
-    // must stay below the title count. `remember` is used instead of `rememberSaveable`, so the
-    // selection returns to 0 after activity recreation.
+    // bottom, and the index checks for the marks (0 for live, 1 for Xray, 2 for crash). Reordering
+    // titles means updating all of them. The indicator reads `tabPositions[selectedTab]`, so the
+    // index must stay below the title count. `remember` is used instead of `rememberSaveable`, so
+    // the selection returns to 0 after activity recreation.
     var selectedTab by remember { mutableIntStateOf(0) }
     val tabTitles = listOf("Live Logs", "Xray Logs", "Crash Logs")
 
@@ -96,7 +96,8 @@
                 )
             }
         ) {
-            // Only tabs 0 and 2 can carry extra marks; the middle tab shows just its title.
+            // Every tab can carry a status dot after its title; only tab 0 also shows an entry
+            // count.
             tabTitles.forEachIndexed { index, title ->
                 Tab(
                     selected = selectedTab == index,
@@ -128,28 +129,22 @@
                         if (index == 0 && isLiveLogging) {
                             // The green dot appears only while live logging is active, whichever
                             // tab is selected.
-                            Box(
-                                modifier = Modifier
-                                    .size(8.dp * scaleFactor)
-                                    .background(
-                                        color = Color(0xFF4CAF50),
-                                        shape = CircleShape
-                                    )
-                            )
+                            LogTabStatusDot(color = LoggingActiveColor)
+                        }
+
+                        // Show Xray logging indicator
+                        if (index == 1 && isXrayLogging) {
+                            // Same green as the live dot, because it means the same thing: this
+                            // log is being recorded now. It does not depend on the selected tab
+                            // or on live logging.
+                            LogTabStatusDot(color = LoggingActiveColor)
                         }
 
                         // Show crash log indicator
                         if (index == 2 && crashInfo != null) {
                             // The red dot appears whenever any crash info is loaded, whether or
                             // not the crash tab is selected.
-                            Box(
-                                modifier = Modifier
-                                    .size(8.dp * scaleFactor)
-                                    .background(
-                                        color = Color(0xFFE53E3E),
-                                        shape = CircleShape
-                                    )
-                            )
+                            LogTabStatusDot(color = Color(0xFFE53E3E))
                         }
                         // The count shows the number of live entries: with 42 entries the label
                         // reads "(42)". It is hidden when the list is empty.
@@ -190,3 +185,22 @@
         }
     }
 }
+
+// Shared by the live and Xray dots, so both tabs signal active logging in the same green.
+private val LoggingActiveColor = Color(0xFF4CAF50)
+
+// Draws the small round mark that follows a tab title. The caller decides when it is shown and
+// passes the color; the size is the same for every tab and follows `LocalScaleFactor`.
+@Composable
+private fun LogTabStatusDot(color: Color) {
+    val scaleFactor = LocalScaleFactor.current
+
+    Box(
+        modifier = Modifier
+            .size(8.dp * scaleFactor)
+            .background(
+                color = color,
+                shape = CircleShape
+            )
+    )
+}
